applyProgress in the landscape scale handler is hard to follow. Measuring the picture is buried several conditions deep inside it, and the video view is looked up and null-checked twice. The 9:16 width rule tests for a zero width twice, and the same scale and shift calls are written out once for the video view and again for the secondary view.

Please simplify this so that measuring, the width rule and moving the views can each be read and changed in one place. Behaviour must stay exactly the same: same cached geometry, same scale and translation, same early exits.

applyProgress does three jobs in one body. It measures the picture when hasSetup is false or forceSet is true, it works out a target scale, and it writes the transform to the views. The measuring part is the heaviest to read, because the pillar-box arithmetic sits under four nested conditions: the setup check, the non-null videoView, the non-null video info and the pillar-box test itself.

The nesting comes mostly from how null is handled. The setup block reads playerView.videoView and wraps everything in a null check. Right after the block, the method reads playerView.container and playerView.videoView again and returns if either is null. So a missing video view first skips the measurement and then ends the call anyway, and a reader has to put those two facts together to see that nothing happens in that case.

I can therefore read videoView once at the top with an early return, measure if needed, and only then look up the container. The order matters. Today a call with a video view but no container still measures and sets hasSetup before it returns. If I put the container check ahead of the measurement, that call would leave hasSetup false and the geometry would be taken on a later call, perhaps with different view sizes. Keeping the container lookup after the measurement preserves the present timing.

The measurement itself moves into a private method, measurePicture, which takes the video view. It sets hasSetup first, reads the view's height and width and the container height, and returns if createdSource.video is null. This keeps the existing rule that the flag is set even when the video info is null, in which case playerHeight, playerWidth and playerCenterY keep whatever values they had. I considered folding the null info into a safe call on pillarBoxVideoInfo, which would be shorter. However, null info would then fall into the full-view branch and fill in sizes that are left alone today, so I keep it as a separate return.

The pillar-box condition moves as it stands. enableFlag is still tested first, then the null check, then PillarBoxUtils.hasPillarBox. Since enableFlag is lazy, the point of its first read is part of the behaviour: it happens only when a measurement runs with non-null video info, and that remains true because the early return comes before the condition. The comment on enableFlag speaks of a setup block, which no longer describes the structure, so it should name measurePicture instead.

Here is one measured case. Take a view 1080 px wide and 1000 px high in a 1200 px container, with a usable pillar rectangle from 0 to 1 horizontally and 0.1 to 0.9 vertically. The present lines give playerHeight 800, playerWidth 1080 and playerCenterY 500 plus 100, which is 600. The new method evaluates the same expressions on the same inputs, so it gives 800, 1080 and 600 as well. With enableFlag false, both versions give 1000, 1080 and 600, because the full view is centred in the container.

The width rule has a different kind of clutter. The outer condition requires widthPx and heightPx to be non-zero, and the inner one tests widthPx again next to the ratio range and params.alignOnWidth. The second width test can never fail once the first has passed. The outer test is unnecessary too, because these are Float values and the range check already rejects every result a zero size can produce. A zero width under a positive height gives infinity, a zero height over a positive width gives 0, and two zeros give NaN. None of these lies in 0.55f..0.57f.

That lets the rule become one condition: params.alignOnWidth and a ratio inside the range. Only a picture with a non-zero width can pass it, so the division of containerWidth by widthPx inside the branch remains safe. I want a short comment saying why no zero test is needed, because otherwise the next reader is likely to put one back. The compare-and-assign on minScale is what coerceAtLeast does, so the branch shrinks to a single assignment.

With numbers, a 1920 by 1080 picture has a ratio of 0.5625, and a 1080 px wide container gives a minimum of 0.5625. If the target so far is 0.4 and params.alignOnWidth is true, the present lines see that 0.4 is smaller and assign 0.5625, and the new line returns 0.5625. If the target is 0.8, both leave 0.8. If the width is 0, the present lines skip the whole block, while the new condition compares infinity with the range and skips the branch, so the target is untouched either way.

The last piece is the transform. The same three ViewUtils5 calls appear once for videoView and once inside the secondaryView let block. The two views have to move together, so a change to one group that misses the other would pull them apart on screen. A small private method, transformView, takes a view, a scale and a translation, and applyProgress calls it for the video view and then for the secondary view if there is one. The order of the calls stays as it is. The log condition that follows reads nothing that this affects.

I thought about looping over a list of the two views instead, but this method is driven by a progress value and probably runs many times during a gesture, so allocating a list on each call for two views is not worthwhile. I also leave the translation formula alone, including its repeated pivotY() call. That method probably has no side effects, but I would have to check that first, and the formula is not what makes this method hard to read.

Nothing that other code could use changes its name or signature. applyProgress and reset keep theirs, and the cached properties are still filled with the same values. Both new methods are private and are needed only here. The one visible difference in calls is that playerView.videoView is read once per applyProgress instead of up to twice, which matters only if that getter returned different views within one call, and I do not expect that.

Tests should pin down the cases where a careless restructuring would drift. One should call applyProgress with a video view but no container and check that hasSetup becomes true. Another should use null video info and check that hasSetup is true while the sizes keep their earlier values. A third should check that forceSet measures again after the view has changed size. For the width rule, a 0.5625 ratio with params.alignOnWidth on and off, plus a zero width, covers the condition. Finally, a test with a secondary view should check that both views end with the same scale and translation.

@@ -36,47 +36,19 @@
      */
     var hasSetup = false
     /**
-     * Read once, on first use inside the setup block.
+     * Read once, on first use in measurePicture.
      */
     val enableFlag by lazy { FeatureToggles.isEnabled() }
 
     override fun applyProgress(anchorTop: Float, originalHeight: Float, forceSet: Boolean, params: ScaleParams) {
         if (!params.landscapeEnabled) return
 
+        val videoView = playerView.videoView ?: return
+        // Measured before the container check, so a missing container does not delay the setup.
         if (!hasSetup || forceSet) {
-            val videoView = playerView.videoView
-            if (videoView != null) {
-                hasSetup = true
-                val height = videoView.height
-                val width = videoView.width
-                val containerHeight = containerHeight()
-                val info = createdSource.video
-                if (info != null) {
-                    val pillarBox = info.pillarBoxVideoInfo
-                    // Pillar-box geometry is used only when the toggle is on, the pillar box is
-                    // non-null and hasPillarBox returns true.
-                    if (enableFlag && pillarBox != null && PillarBoxUtils.hasPillarBox(pillarBox)) {
-                        val rect = PillarBoxUtils.pillarBoxRect(pillarBox)
-                        val bottom = rect.bottom
-                        val top = rect.top
-                        playerHeight = (bottom - top) * height
-                        playerWidth = width * (rect.right - rect.left)
-                        // For example, a pillar rect of 0.1..0.9 vertically in a 1000 px view
-                        // inside a 1200 px container gives height 800 and centre 500 + 100 = 600.
-                        playerCenterY = (bottom + top) * height / 2f + (containerHeight - height) / 2f
-                    } else {
-                        playerWidth = width.toFloat()
-                        playerHeight = height.toFloat()
-                        // Without a usable pillar box, the picture is the full view, centred in
-                        // the container.
-                        playerCenterY = containerHeight / 2f
-                    }
-                }
-            }
+            measurePicture(videoView)
         }
-
         val container = playerView.container ?: return
-        val videoView = playerView.videoView ?: return
 
         val containerHeight = containerHeight()
         val containerWidth = container.width
@@ -96,17 +68,12 @@
             targetScaleValue = targetScaleValue.coerceIn(0f, 1f)
         }
 
-        if (widthPx != 0f && heightPx != 0f) {
-            val ratio = heightPx / widthPx
-            // Roughly 9:16 content is never scaled narrower than the container.
-            if (ratio in 0.55f..0.57f && widthPx != 0f && params.alignOnWidth) {
-                // A 1920 px wide picture in a 1080 px container gives 0.5625, which replaces any
-                // smaller target.
-                val minScale = containerWidth.toFloat() / widthPx
-                if (targetScaleValue < minScale) {
-                    targetScaleValue = minScale
-                }
-            }
+        // Roughly 9:16 content is never scaled narrower than the container. A zero size gives a
+        // ratio of 0, infinity or NaN, and none of these is in the range.
+        if (params.alignOnWidth && heightPx / widthPx in 0.55f..0.57f) {
+            // A 1920 px wide picture in a 1080 px container gives 0.5625, which replaces any
+            // smaller target.
+            targetScaleValue = targetScaleValue.coerceAtLeast(containerWidth.toFloat() / widthPx)
         }
 
         val progress = anchorTop / originalHeight
@@ -118,20 +85,49 @@
         // Runs from pivotY() at progress 0 to −translation at progress 1.
         val translationY = pivotY() - (pivotY() + translation) * progress
 
-        ViewUtils5.setScaleX(videoView, scale)
-        ViewUtils5.setScaleY(videoView, scale)
-        ViewUtils5.setTranslationY(videoView, translationY)
-
-        secondaryView?.let {
-            ViewUtils5.setScaleX(it, scale)
-            ViewUtils5.setScaleY(it, scale)
-            ViewUtils5.setTranslationY(it, translationY)
-        }
+        transformView(videoView, scale, translationY)
+        secondaryView?.let { transformView(it, scale, translationY) }
 
         // Logged only at the two ends of the motion.
         if (progress == 1f || progress == 0f) {
             logger.log("landscape $scale ${videoView.translationY} $heightPx $availableHeight $originalHeight")
         }
+    }
+
+    /**
+     * Caches the picture's size and its vertical centre in the container. With null video info
+     * only the flag is set, and the cached geometry keeps its values.
+     */
+    private fun measurePicture(videoView: View) {
+        hasSetup = true
+        val height = videoView.height
+        val width = videoView.width
+        val containerHeight = containerHeight()
+        val info = createdSource.video ?: return
+        val pillarBox = info.pillarBoxVideoInfo
+        // Pillar-box geometry is used only when the toggle is on, the pillar box is non-null and
+        // hasPillarBox returns true.
+        if (enableFlag && pillarBox != null && PillarBoxUtils.hasPillarBox(pillarBox)) {
+            val rect = PillarBoxUtils.pillarBoxRect(pillarBox)
+            val bottom = rect.bottom
+            val top = rect.top
+            playerHeight = (bottom - top) * height
+            playerWidth = width * (rect.right - rect.left)
+            // For example, a pillar rect of 0.1..0.9 vertically in a 1000 px view inside a
+            // 1200 px container gives height 800 and centre 500 + 100 = 600.
+            playerCenterY = (bottom + top) * height / 2f + (containerHeight - height) / 2f
+        } else {
+            playerWidth = width.toFloat()
+            playerHeight = height.toFloat()
+            // Without a usable pillar box, the picture is the full view, centred in the container.
+            playerCenterY = containerHeight / 2f
+        }
+    }
+
+    private fun transformView(view: View, scale: Float, translationY: Float) {
+        ViewUtils5.setScaleX(view, scale)
+        ViewUtils5.setScaleY(view, scale)
+        ViewUtils5.setTranslationY(view, translationY)
     }
 
     /**
